The period field on the second moving-average settings screen accepts any whole number, so a period of 0 or a negative period is saved for the symbol, though neither describes a real moving average. Such a period should be refused and the stored one kept, just as for empty or non-numeric text. The field should also show the kept value as soon as the user leaves it, not only when the screen closes.

Today onPause fills the settings with mas2.setPeriod(parseIntOr(period, mas2.getPeriod())). The comment above says only that empty or non-numeric text keeps the previous value. So whatever integer the user types is probably passed straight through and saved with mas2.save. If the field holds "0" and the stored period is 14, the saved period becomes 0. With "-5" it becomes -5. A moving average needs at least one bar, so both values are nonsense, and nothing on the screen says the value was wrong. The field keeps showing the bad text even after the activity is paused.

I want one place that decides what period the field stands for. A private readPeriod method parses the field with the same parseIntOr call and the stored period as fallback. If the result is below 1, it returns the stored period instead. onPause then calls mas2.setPeriod(readPeriod()), and the comment there is updated to say the period must also be at least 1. The same rule gives immediate feedback through an OnFocusChangeListener on the period field, set in onCreate right after the field is filled. When the field loses focus, its text is replaced with String.valueOf(readPeriod()). Invalid or empty input then snaps back to the stored number, and valid input is written back in normalised form. I considered a message or a dialog instead. Reverting the text is enough to show that the input was refused, and it needs no new strings or imports.

The displacement field is left as it is. Shifting a line backwards or forwards can reasonably be negative or zero, so the rule would be wrong there. The fallback is mas2.getPeriod(), which still holds the value loaded in onCreate until onPause copies the field into it. Leaving the field and coming back therefore always falls back to the last stored period, not to some half-typed value. One edge case stays: if an older save already stored a period below 1, readPeriod falls back to that value, and it persists until the user types a valid one. I leave stored data untouched rather than rewrite it silently.

The examples with the new lines: the stored period is 14 and the user types "0" and then taps the displacement field. The period text becomes "14", and pausing saves 14. Typing "-5" gives the same result. Typing "30" keeps 30 and saves 30. An empty field still saves 14, as before, but now the field also shows "14" again once focus leaves it.

A test should check that a period of 0 and a negative period both leave the saved period unchanged, and that 1 itself is accepted. It should check that the displacement still accepts 0 and negative values. It should also check that losing focus rewrites the field with the kept value.

@@ -89,6 +89,16 @@
         
         displace.setText(String.valueOf(displaceInt));
         period.setText(String.valueOf(periodInt));
+        
+        // A period below 1 is refused; when the field loses focus it shows the period that will
+        // actually be saved, so refused text snaps back to the stored value at once.
+        period.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) period.setText(String.valueOf(readPeriod()));
+			}
+        });
         
         // Started here because doBindService binds with flags 0, which does not create the
         // service, so a bind only connects to an instance that is already running.
@@ -174,10 +184,10 @@
     	doUnbindService();
     	super.onPause();
     	
-    	// Both fields should hold a whole number. Empty or non-numeric text keeps the previous
-    	// value.
+    	// Both fields should hold a whole number, and the period must be at least 1. Empty or
+    	// non-numeric text, or a period below 1, keeps the previous value.
     	mas2.setDisplace(parseIntOr(displace, mas2.getDisplace()));
-    	mas2.setPeriod(parseIntOr(period, mas2.getPeriod()));
+    	mas2.setPeriod(readPeriod());
     	mas2.setColor(m_Color);
     	mas2.setKind(m_Kind);
     	
@@ -193,6 +203,16 @@
         editor.commit();
     }
 	
+    /**
+     * Reads the period field. Text that parses to less than 1 is refused like empty or non-numeric
+     * text, so the stored period is kept.
+     */
+    private int readPeriod()
+    {
+        int value = parseIntOr(period, mas2.getPeriod());
+        return value < 1 ? mas2.getPeriod() : value;
+    }
+    
     @Override protected void onStop()
     {
         super.onStop();
